In an agent sessions window, the Agent Threads tool window closes when the agent surfaces are hidden. When they come back, it only becomes available again, so someone who had it open must reopen it by hand each time. A window that was closed only because the surfaces were hidden should return when they do. One that the user had already closed should stay closed. The returning window should not take keyboard focus, and it should not push out another tool window that has been opened in its place meanwhile.

Today manage collects the hidden flag and handles each value without any memory of the previous ones. It sets availability to the opposite of hidden, and if hidden is true and the tool window is still visible, it calls hide. The comment above that condition states the consequence: hidden=false makes the window available again and never reopens it. The asymmetry is therefore known, but it costs the user an open window on every round trip of the flag.

The cause is that nothing records why the window is closed. When hidden=false arrives, a window closed by the flag and a window closed by the user look the same, because isVisible is false for both. Calling show on every hidden=false would fix the first case and break the second, since it would open a window that the user had deliberately closed. So I need one bit of state that is set only when the flag closes an open window.

The moment at which visibility is read matters as well. The present condition reads isVisible after setAvailable(false). Making a tool window unavailable probably closes it in the platform, in which case that later read returns false. This is harmless for the present code, because the window ends up closed either way. It would be wrong for remembering, because an open window would be recorded as already closed. I therefore read isVisible into wasVisible before calling setAvailable.

I put the decision into a small class, AgentThreadsVisibilityTracker, instead of keeping a local variable and more conditions inside the collect lambda. It takes hidden and wasVisible and answers CLOSE, REOPEN or KEEP. The rule is the part that is easy to get wrong, and in this form it needs neither a ToolWindow nor a coroutine to be tested. The lambda keeps only the calls that act on the tool window.

The tracker is created inside manage, just before collection starts, so it lives exactly as long as that collection. A field on the factory would be the obvious alternative, but a factory instance could probably serve more than one project, and one project's closed window could then reopen in another. Storing the bit in project settings would carry it across restarts, but that adds saved state for something that only concerns one running session.

Take a window that is open when hidden=true arrives, followed by hidden=false. Under the present lines the first value leaves it unavailable and closed, and the second makes it available but still closed. Under the new lines the first value gives wasVisible=true, so the tracker sets closedByFlag and answers CLOSE. The second gives wasVisible=false with closedByFlag set, so the answer is REOPEN and the window is shown if its place is free.

Now take a window that the user closed before hidden=true arrives. wasVisible is false, so the tracker answers KEEP and closedByFlag stays false. The following hidden=false also answers KEEP, and the window is available but closed, exactly as it is today. The same holds when the very first collected value is hidden=false, because a new tracker has nothing to restore.

Repeated values need care, because collect handles whatever is emitted. If hidden=true comes twice, the second call sees wasVisible=false, since the first one closed the window. It must not clear closedByFlag, otherwise the following hidden=false would forget the window. For that reason the hidden branch only ever sets the bit, and only the hidden=false branch clears it. A second hidden=false then answers KEEP, so one closing leads to at most one reopening.

Reopening can also disturb the layout. While the surfaces are hidden, the user may open another tool window on the same side, and showing ours would probably replace it. reopenIfPlaceIsFree therefore looks through the other tool windows for a visible one with the same anchor and the same isSplitMode value, and does nothing if it finds one. I compare isSplitMode as well because the two halves of a side can be open together. The check ignores the window type, so a floating window with the same anchor also counts as occupying the place. That errs towards leaving the layout alone, which I accept.

When the place is taken, the reopening is dropped and not postponed, because the tracker has already cleared closedByFlag. Waiting for the other window to close would require listening to tool window events, and a window that appears at some later, unrelated moment would surprise people more than one that stays closed. The user can still open it by hand, because setAvailable(true) has run by then.

I call show(null) and not activate, because activation would move focus into the window while the user may be typing elsewhere. The call comes after setAvailable(true), since an unavailable window cannot usefully be shown. It runs in the same collector as the existing hide call, so whatever thread suits hide should probably suit show too, though that is worth checking in a running IDE. On the closing side I keep the isVisible check around hide, so a window that setAvailable has already closed is not hidden twice.

The file header and the comment about never reopening have to change, because both would otherwise describe the old rule. A test of the tracker should pin down four sequences: open then hidden then shown gives CLOSE and REOPEN; closed then hidden then shown gives KEEP twice; a doubled hidden=true still ends in REOPEN; and a doubled hidden=false reopens only once. A separate check with two tool windows on one anchor should confirm that the other window stays visible and ours stays closed but available.

@@ -1,7 +1,8 @@
 /*
  * Builds the Agent Threads tool window and keeps its availability in step with a hidden-surfaces
  * flag. manage runs only in projects where isAgentSessionsWindow is true, and for them it follows
- * the flag for as long as its coroutine lives. createToolWindowContent builds the panel with a
+ * the flag for as long as its coroutine lives, reopening a window that the flag itself closed unless
+ * another tool window has taken its place. createToolWindowContent builds the panel with a
  * focus rule, a content-bound code-review scope, and the title and gear actions, then starts
  * related services. Each stage runs inside airStartupActivity, and any failure is logged and
  * rethrown.
@@ -33,22 +34,51 @@
    */
   override fun shouldBeAvailable(project: Project): Boolean = !areAgentSurfacesHiddenIn(project)
 
+  /**
+   * Follows the hidden-surfaces flag: closes the window when the surfaces are hidden and brings it
+   * back when they return, but only if it was the flag that closed it.
+   */
   override suspend fun manage(toolWindow: ToolWindow, toolWindowManager: ToolWindowManager) {
     // In other projects manage returns at once, so availability stays as shouldBeAvailable
     // decided.
     if (!toolWindow.project.isAgentSessionsWindow()) return
 
+    // Local to this call, so one project's closed window is never reopened in another.
+    val visibilityTracker = AgentThreadsVisibilityTracker()
+
     // collect reacts to every emitted value and returns only when the coroutine running manage is
     // cancelled.
     serviceAsync<AgentWelcomeScreenSurfacesState>().hidden.collect { hidden ->
       val shouldBeAvailable = !hidden
+      // Has to be read before setAvailable, which may close the window on its own.
+      val wasVisible = toolWindow.isVisible
       toolWindow.setAvailable(shouldBeAvailable)
-      // Going hidden also closes an open window, but hidden=false only makes it available again
-      // and never reopens it.
-      if (hidden && toolWindow.isVisible) {
-        toolWindow.hide()
+      when (visibilityTracker.onHiddenChanged(hidden, wasVisible)) {
+        AgentThreadsVisibilityAction.CLOSE -> {
+          if (toolWindow.isVisible) {
+            toolWindow.hide()
+          }
+        }
+        AgentThreadsVisibilityAction.REOPEN -> reopenIfPlaceIsFree(toolWindow, toolWindowManager)
+        AgentThreadsVisibilityAction.KEEP -> Unit
       }
       LOG.info("Agent Threads tool window visibility updated: title=${toolWindow.title}, available=$shouldBeAvailable")
+    }
+  }
+
+  /**
+   * Shows the window again unless another visible tool window now occupies the same part of the
+   * same side.
+   */
+  private fun reopenIfPlaceIsFree(toolWindow: ToolWindow, toolWindowManager: ToolWindowManager) {
+    val placeTaken = toolWindowManager.toolWindowIds.any { id ->
+      if (id == toolWindow.id) return@any false
+      val other = toolWindowManager.getToolWindow(id) ?: return@any false
+      other.isVisible && other.anchor == toolWindow.anchor && other.isSplitMode == toolWindow.isSplitMode
+    }
+    if (!placeTaken && !toolWindow.isVisible) {
+      // show rather than activate: the window returns without taking focus.
+      toolWindow.show(null)
     }
   }
 
@@ -115,3 +145,32 @@
   }
 
 }
+
+/** What a new value of the hidden-surfaces flag asks of the tool window. */
+internal enum class AgentThreadsVisibilityAction {
+  CLOSE,
+  REOPEN,
+  KEEP,
+}
+
+/**
+ * Tells a window closed by the hidden-surfaces flag from one closed by the user. Meant for a single
+ * collector; it is not thread-safe.
+ */
+internal class AgentThreadsVisibilityTracker {
+  private var closedByFlag = false
+
+  /** [wasVisible] is the window's visibility before the new flag value is applied to it. */
+  fun onHiddenChanged(hidden: Boolean, wasVisible: Boolean): AgentThreadsVisibilityAction {
+    if (hidden) {
+      // A repeated hidden=true finds the window closed already and must not forget the reason.
+      if (!wasVisible) return AgentThreadsVisibilityAction.KEEP
+      closedByFlag = true
+      return AgentThreadsVisibilityAction.CLOSE
+    }
+
+    val shouldReopen = closedByFlag && !wasVisible
+    closedByFlag = false
+    return if (shouldReopen) AgentThreadsVisibilityAction.REOPEN else AgentThreadsVisibilityAction.KEEP
+  }
+}
